A caller holding a display list request can only get its sort keys and selection flags as hash maps, which come back in no dependable order. Anyone applying the sort keys by priority has to reorder them first. Let callers ask for the sort texts in ascending index order, and for just the indexes flagged as selected, also ascending. Before results exist, both should give null. The existing getters must stay unchanged.

The request hands out its results as raw fields. getSelectionFlagMap returns a HashMap from Integer to Boolean, and the getter before it returns sortKeyMap in the same direct way. That suits a lookup by a known index, but the index is also the only thing that orders the entries, and a HashMap promises nothing about iteration order. A caller who wants the first sort key, then the second, has to collect and sort the indexes, and a caller who wants the selected ones has to filter the flags as well.

The trap is that small indexes often look ordered by luck. Take sort texts Name at 1, City at 2 and Date at 17. With the usual sixteen buckets, 1 and 17 share a bucket, so walking the present map typically meets Date before City. Through a sorted view the same entries give Name, City, Date every time. For flags of true at 17, false at 3 and true at 1, the present getter returns all three pairs, while the new accessor gives the list 1, 17.

I could turn the fields themselves into sorted maps, but the getter is declared to return HashMap, and a TreeMap is not one, so that would alter a public signature. A LinkedHashMap would fit the type, yet it only remembers insertion order, which is not the same as index order. Building a TreeMap from the existing map inside two additional accessors leaves the stored maps and the existing getters alone. The cost is a small sort per call, which is negligible for the handful of indexes a header or footer probably carries.

There are a few edges to settle. While a map is still null, copying it into a TreeMap would throw, so each accessor returns null in that case. That matches what the plain getters return for an unset field, and it keeps "no result yet" distinct from "no keys", which comes out as an empty list. Gaps in the numbering are not padded: indexes 1 and 17 yield two elements, so a position in the list is not the index, and the comment on the sort accessor should say so. Both lists are fresh copies, so a caller can modify them without disturbing the request.

Nothing else has to change beyond the imports. FevCentralFormSetDisplayList and FevCentralReferenceSelectorDisplayList read the table of contents through getTOC, and this is purely additive for them. A test should pin ascending order using indexes such as 1, 2 and 17, where hash order is likely to differ, the omission of false flags, an empty list when every flag is false, null before any result, and that clearing a returned list leaves the underlying map intact.

@@ -33,8 +33,12 @@
 import com.lanrevel.text.block.FevTextBlock;
 import com.lanrevel.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p/>
@@ -366,6 +370,34 @@
     }
 
     /**
+     * Returns the sort texts in ascending order of their indexes, or null while there is no sort
+     * key map. Gaps between indexes are closed up, so a list position is not an index.
+     */
+    public List<FevString> getSortKeysInIndexOrder() {
+        if (sortKeyMap == null) {
+            return null;
+        }
+        return new ArrayList<FevString>(new TreeMap<Integer, FevString>(sortKeyMap).values());
+    }
+
+    /**
+     * Returns the indexes whose selection flag is true, in ascending order, or null while there is
+     * no selection flag map.
+     */
+    public List<Integer> getSelectedIndexes() {
+        if (selectionFlagMap == null) {
+            return null;
+        }
+        List<Integer> selectedIndexes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : new TreeMap<Integer, Boolean>(selectionFlagMap).entrySet()) {
+            if (entry.getValue()) {
+                selectedIndexes.add(entry.getKey());
+            }
+        }
+        return selectedIndexes;
+    }
+
+    /**
      * Only the contents expressions and the context are written. Header and footer expressions are
      * not, so a request rebuilt by readRequestData has neither and yields empty sort and selection
      * maps.
